An unsaved topic edit is lost whenever the system recreates the edit screen, for example after a configuration change, or after the process is killed while the video picker is in front. The new screen always fills itself from the stored entry, and the confirm button starts disabled.

The screen should come back with what the user had: the typed text and the chosen image, audio clip or video. Confirm should be available if that still differs from the stored entry. A normal first opening must look and behave exactly as it does today.

When the screen resumes for the first time, onFirstResume copies mTopicData into mTopicView: the content through setInitTextInfo, then one medium chosen by item.type. It never asks whether this instance replaces an earlier one that held unsaved work. Android may restore the state of some child views by itself, but that would not help, because the unconditional setInitTextInfo(item.content) probably runs later and overwrites it.

Take an entry with content "hello" that the user has changed to "hello world" when the activity is recreated. Under the present lines the new instance calls setInitTextInfo("hello"), and onResumeDelayed ends with setSubmitEnabled(false), so the text is gone and confirm is off. With the change, the text "hello world" travels in the saved state, is shown in place of "hello", and refreshSubmitState finds that it differs from mTopicData.content, so confirm is on.

The platform's own mechanism fits this need: onSaveInstanceState on the old instance and onRestoreInstanceState on the new one. A retained object would survive a configuration change but not the death of the process, and process death matters here because picking a video puts another screen in front. Writing a draft to disk would go further than the need, since it would also bring back work that the user deliberately left by closing the screen.

I do not want to put the draft into mTopicData, although that would let onFirstResume stay as it is. mTopicData is the baseline that the confirm button is compared against. If it held the edited text, the screen would conclude that nothing had changed and keep confirm disabled. The draft therefore stays in its own Bundle, and the injected entry remains untouched.

The text and the image are plain strings, so they need no preparation. The draft also records showUiType, because that value says which medium the view is showing. It uses the same numbers that the confirm handler already dispatches on: 0 for text only, 1 for an image, 2 for audio and 3 for a video.

Audio needs its length as well as its path. The stored entry's len is divided by 1000 before it reaches setAudioInfo, while the length from the audio dialog is passed on unchanged. I keep the number that was actually handed to the view in mAudioLen and save that. A stored len of 15000 is shown as 15 and saved as 15, and the restore passes 15 straight to setAudioInfo. If I saved the raw len instead, I would have to remember which source it came from.

Video is the awkward medium. A freshly picked video is represented by a VideoInfoBean, and I do not want to rely on copying every one of its fields by hand, because the upload probably needs some that this screen never touches. The picker's LocalMedia items are Parcelable, so I save that list and run it through handleVideoSelection again. This rebuilds the bean, sets mVideoInfo for the upload, and updates the view by the same path as a real pick.

If the view shows a video and there is no picked list, the video can only be the one that belongs to the entry. In that case the draft needs nothing beyond type 3, and the bean can be rebuilt from mTopicData.video. That construction already exists inside onFirstResume, so I move it into showTopicVideo and let both paths call it. Its url remains the remote address, exactly as before.

A video pick can arrive in the recreated activity before its first resume, because Android delivers activity results between onRestoreInstanceState and onResume. If the restore then replayed the older list, it could overwrite the newer choice. For this reason onRestoreInstanceState puts the saved list into mPickedVideos, and handleVideoSelection replaces that field as soon as it starts. showDraft reads the field rather than the Bundle, and a picked list takes precedence over the saved type, so the latest pick is the one shown. The worst outcome is that the same list is prepared twice.

The saving side has a trap too. If the state is saved before the first resume has filled the view, reading the view would produce an empty draft, and the next instance would show blank text over a perfectly good entry. mContentShown guards against that. Until the view has been filled, onSaveInstanceState only passes on a draft that is still waiting, and if there is none it stores nothing.

The confirm button needs its own step. The listener is installed in onResumeDelayed, which probably runs after onFirstResume, so callbacks fired while the draft is being shown would be missed. At the end of onResumeDelayed a restored screen therefore calls refreshSubmitState, while a fresh opening still calls setSubmitEnabled(false). I keep these two cases separate because a fresh opening must not have confirm enabled by a comparison that does not run there today.

One small gap remains. A restored video is prepared again and then posted to the main executor, so for a moment the view may show no video. If the activity is recreated once more in that moment, the draft records type 0 and the video is lost, although the text survives. A new pick has the same short delay today, and I accept it rather than add a further pending state.

Nothing changes for callers. The route, the topicEdit_Data key and the class's public members stay as they are. EditTopicMsgListener takes the activity as a constructor argument and MeSettingsJobsTest holds a reference to it, and neither use is affected. The draft keys live only in the activity's saved state, and no request to the server changes.

Tests should recreate the activity with changed text and expect that text with confirm enabled, then recreate it untouched and expect the entry's content with confirm disabled. Other cases are an audio clip of length 15 that is still 15 after two recreations, a picked video that comes back and can be uploaded, and an entry whose own video returns with its remote url. A final case should save the state before the first resume and check that the next instance shows the entry rather than blank text.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing topic entry that holds text plus one optional image, audio clip or video, and
  * saves it back to the server. The entry arrives through ARouter injection and is copied into the
- * topic view on first resume. The title bar's confirm button is enabled only while the view
+ * topic view on first resume, unless the system recreated the screen: then the unsaved edit from
+ * the saved state is shown instead. The title bar's confirm button is enabled only while the view
  * differs from that entry. On confirm, the current media type picks an upload path. Local files go
  * to OssUploader first, and the remote URL is then sent through a MineApi call. Each successful
  * save posts a TopicInfoRefresh event and closes the screen.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +69,38 @@
      */
     private var mVideoInfo: VideoInfoBean? = null
 
+    /**
+     * Latest video list from the picker. Its items are Parcelable, so the list can go into the
+     * saved state and be prepared again after the screen is recreated.
+     */
+    private var mPickedVideos: ArrayList<LocalMedia>? = null
+
+    /**
+     * Audio length last passed to setAudioInfo, in the unit that the view takes.
+     */
+    private var mAudioLen = 0
+
+    /**
+     * Unsaved edit of the previous instance, waiting for the first resume; null once it is shown.
+     */
+    private var mDraft: Bundle? = null
+    private var mDraftRestored = false
+
+    /**
+     * True once the view has been filled; before that its content must not be saved as a draft.
+     */
+    private var mContentShown = false
+
+    private companion object {
+        const val STATE_DRAFT = "topicEdit_Draft"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_IMAGE = "image"
+        const val DRAFT_AUDIO = "audio"
+        const val DRAFT_AUDIO_LEN = "audioLen"
+        const val DRAFT_VIDEOS = "videos"
+    }
+
 
     override fun onPostCreate() {
         // Injection has to run here, before onFirstResume reads mTopicData; otherwise the default
@@ -82,6 +116,15 @@
      * 初始化
      */
     override fun onFirstResume() {
+
+        mContentShown = true
+        val draft = mDraft
+        if (draft != null) {
+            mDraft = null
+            mDraftRestored = true
+            showDraft(draft)
+            return
+        }
 
         val item = mTopicData
         mBinding.mTopicView.setInitTextInfo(item.content)
@@ -93,27 +136,93 @@
             2 -> {
                 val audio = item.audio
                 if (audio != null) {
-                    mBinding.mTopicView.setAudioInfo(audio.audio, (audio.len / 1000).toInt())
-                }
-            }
-
-            3 -> {
-                val video = item.video
-                if (video != null) {
-                    // The stored video fields are copied into a new VideoInfoBean because the view
-                    // takes that type; its url keeps the remote address, so a later save can skip
-                    // the upload.
-                    val bean = VideoInfoBean()
-                    bean.width = video.w
-                    bean.height = video.h
-                    bean.coverPath = video.videoCover
-                    bean.url = video.video
-                    mBinding.mTopicView.videoUrl = bean
-                }
-            }
+                    mAudioLen = (audio.len / 1000).toInt()
+                    mBinding.mTopicView.setAudioInfo(audio.audio, mAudioLen)
+                }
+            }
+
+            3 -> showTopicVideo()
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the video that belongs to mTopicData, if it has one.
+     */
+    private fun showTopicVideo() {
+        val video = mTopicData.video ?: return
+        // The stored video fields are copied into a new VideoInfoBean because the view takes that
+        // type; its url keeps the remote address, so a later save can skip the upload.
+        val bean = VideoInfoBean()
+        bean.width = video.w
+        bean.height = video.h
+        bean.coverPath = video.videoCover
+        bean.url = video.video
+        mBinding.mTopicView.videoUrl = bean
+    }
+
+    /**
+     * Fills the view from an unsaved edit; mTopicData stays the baseline for refreshSubmitState.
+     */
+    private fun showDraft(draft: Bundle) {
+        mBinding.mTopicView.setInitTextInfo(draft.getString(DRAFT_TEXT, ""))
+
+        // A picked list is either the draft's own video or a newer pick delivered before this
+        // resume, so it wins over the saved type.
+        val picked = mPickedVideos
+        if (picked != null) {
+            handleVideoSelection(picked)
+            return
+        }
+
+        when (draft.getInt(DRAFT_TYPE)) {
+            1 -> mBinding.mTopicView.imgUrl = draft.getString(DRAFT_IMAGE)
+            2 -> {
+                val audio = draft.getString(DRAFT_AUDIO)
+                if (audio != null) {
+                    mAudioLen = draft.getInt(DRAFT_AUDIO_LEN)
+                    mBinding.mTopicView.setAudioInfo(audio, mAudioLen)
+                }
+            }
+
+            3 -> showTopicVideo()
+
+            else -> {}
+        }
+    }
+
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        val uiType = mBinding.mTopicView.showUiType
+        draft.putInt(DRAFT_TYPE, uiType)
+        draft.putString(DRAFT_TEXT, mBinding.mTopicView.inputTextInfo)
+        when (uiType) {
+            1 -> draft.putString(DRAFT_IMAGE, mBinding.mTopicView.imgUrl)
+            2 -> {
+                draft.putString(DRAFT_AUDIO, mBinding.mTopicView.audioUrl?.audio)
+                draft.putInt(DRAFT_AUDIO_LEN, mAudioLen)
+            }
+
+            // Without a picked list the view still shows the video of mTopicData.
+            3 -> draft.putParcelableArrayList(DRAFT_VIDEOS, mPickedVideos)
+        }
+        return draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the view is still empty, so only a waiting draft is passed on.
+        val draft = if (mContentShown) collectDraft() else mDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT)
+        mPickedVideos = mDraft?.getParcelableArrayList<LocalMedia>(DRAFT_VIDEOS)
     }
 
     override fun onResumeDelayed() {
@@ -163,9 +272,14 @@
             }
         })
 
-        // Starts disabled; only the text-change and enabled-change callbacks above turn it back
-        // on, through refreshSubmitState.
-        setSubmitEnabled(false)
+        // A restored edit may already differ from mTopicData, so it is compared at once. Otherwise
+        // the button starts disabled, and only the text-change and enabled-change callbacks above
+        // turn it back on, through refreshSubmitState.
+        if (mDraftRestored) {
+            refreshSubmitState()
+        } else {
+            setSubmitEnabled(false)
+        }
 
     }
 
@@ -196,6 +310,7 @@
                     if (path == null) {
                         return
                     }
+                    mAudioLen = len
                     mBinding.mTopicView.setAudioInfo(path, len)
                 }
             })
@@ -371,6 +486,7 @@
      * 处理视频选择结果
      */
     private fun handleVideoSelection(selectedVideos: ArrayList<LocalMedia>) {
+        mPickedVideos = selectedVideos
         // Two steps happen in onItemSelected: the bean is kept for upload, and the view update is
         // posted to the main executor so the UI is touched on the main thread.
         VideoUtils.prepareVideoList(
